Picking the sort order or the fixed time range that is already active still clears the presenter's work, jumps back to page 1 and reloads. Anyone who has scrolled through several pages loses them for nothing. Re-selecting the current choice should leave the list as it is.

Every branch of dialogOnClick for the fixed ranges sets filterType, resets page to 1 and calls requestData, whatever filterType already was. The sort popup's onSortSelect does the same with orderType and orderTypeIndex. requestData clears the presenter's disposables and asks for page 1 again, and setGuideAnalysisShop then replaces the adapter's data. So tapping the option that is already in effect, which users do when they are only checking what is selected, throws away any pages loaded through load-more and cancels a load-more that is still running.

For the filter dialog, I want one mapping from dialog position to the filterType that position sends, so the check cannot drift from the branches. A small private helper that returns 0, 1 and 3 for positions 0, 1 and 2, and -1 otherwise, mirrors the existing if/else chain for every position but 3. The check runs first in dialogOnClick, dismisses the dialog and returns when the mapped type equals filterType. Position 3 is left out on purpose, because it only opens the month picker and a month choice is confirmed there. That keeps "月度数据" always usable for picking a different month. I prefer this to rewriting every branch around a shared apply method, because the existing branches and their labels stay untouched. For the sort popup, comparing the bean's two codes with orderType and orderTypeIndex before anything else is enough. I put the field on the left of equals because the fields always hold a value.

Edge cases: when filterType is 6 after a month choice, picking "今日" maps to 0, which differs, so it still reloads. Picking "累计数据" while in month mode also reloads because -1 differs from 6. The dialog is still dismissed on the early return, so the "dismiss for every option" behaviour holds. The pull to refresh and the retry tip still reload the current state, so a user who wants fresh data keeps a way to get it.

Examples: with the default filterType 0, choosing position 0 today sets page to 1 and requests again. With the check, it only dismisses the dialog. With the default orderType "1" and orderTypeIndex "2", choosing "O2O销售额高到低" today reloads. Now it returns early, and choosing "O2O销售额低到高" ("1", "1") still reloads. A test should pin down that repeated selection makes no presenter call, while a different selection does.

@@ -117,9 +117,30 @@
         return new StoreGuiderAnalysePresenter();
     }
 
+    /**
+     * Maps a fixed-range position in the filter dialog to the filterType it sends, following the
+     * branches in dialogOnClick. Position 3 opens the month picker and has no fixed type.
+     */
+    private int filterTypeForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void dialogOnClick(int position, FilterDialog filterDialog) {
         // Position is the option's place in the dialog, matching the labels set in onViewClicked.
+        // Re-picking the fixed range already in use only closes the dialog, keeping the loaded
+        // rows and page.
+        if (position != 3 && filterTypeForPosition(position) == filterType) {
+            filterDialog.dismiss();
+            return;
+        }
         if (position == 0) {//今日
             filterType = 0;
             tvFilter.setText("今日");
@@ -346,6 +367,11 @@
             sortPopup.setListener(new SortTypePopup.OnSortTypeSelectListener() {
                 @Override
                 public void onSortSelect(SortTypeBean sortBean) {
+                    // Picking the order already in use keeps the loaded rows and page.
+                    if (orderType.equals(sortBean.getOrderType())
+                            && orderTypeIndex.equals(sortBean.getOrderTypeIndex())) {
+                        return;
+                    }
                     tvSortname.setText(sortBean.getName());
                     // A new sort applies the bean's codes and restarts from page 1.
                     orderType = sortBean.getOrderType();
